Applying the server's answer after sending an order goes wrong when one new ID is the old ID of another row in the same answer. This happens with a chain such as item 5 becoming 6 while item 6 becomes 7, or with a swap. The answer is applied one entry at a time, so two rows briefly share an ID. Depending on the table, the rows either merge or the whole answer fails partway.

The answer should be applied as a whole, so chains and swaps come out right whatever order the entries arrive in. If the answer contradicts itself, or a new ID is already held by a row that is not being moved, it should fail with a clear error and leave the device rows untouched. Callers will see that error where today rows may be merged silently.

Today onResposta parses the "log" array into resultado and then opens one transaction. Inside it, a single loop walks the entries in the order the server sent them. It skips entries whose idOld equals idNew. A PEDIDO entry issues "UPDATE PEDIDO SET ID = ? WHERE ID = ?" followed by the same move on PEDIDO_ITEM.FK_PEDIDO. A PEDIDO_ITEM entry issues only the ID update, and entries for other tables are ignored. The comment there claims that the order of entries does not matter because item entries change only their own ID. That holds only while no new ID equals another entry's old ID.

Take two PEDIDO_ITEM entries, 5 → 6 and 6 → 7, on a device that holds items 5 and 6. The first UPDATE sets row 5 to 6 while row 6 still exists. If ID is a unique key there, which is probably the case, SQLite raises a constraint error and the transaction rolls back every renumbering from the answer, although the server has already accepted the rows. If it is not unique, two rows now carry ID 6, and the second UPDATE moves both to 7. A swap, 5 → 6 and 6 → 5, ends the same way. For PEDIDO the damage is worse, because FK_PEDIDO has no uniqueness at all. Moving order -3 onto 120 while a local order 120 still exists moves the items of -3 under 120 once the order UPDATE, which runs first, has gone through, and a later entry for 120 then carries all of them away together.

The list is meant to accumulate across BuscaPedidos calls, so one answer can easily hold several orders and their items. Chains like these are therefore a realistic case for this class, not just a theoretical one.

The fix is a two-pass renumbering per table. First every row that changes ID is parked on its own temporary ID. Then each parked row moves from its temporary ID to its idNew. Once everything is parked, no old ID is still occupied by a row of this answer, so the second pass cannot collide within the answer. Entry order stops mattering, which makes the comment's claim actually true.

I considered sorting the entries so that a row is always moved before something lands on its ID. Sorting works for chains but not for swaps or cycles, which always need a free slot. It also needs a dependency sort that is harder to read than two plain loops. The temporary slot handles every shape the same way.

The temporary IDs must not hit anything real. A new getBaseTemporaria starts from 0 and lowers that to the smallest value returned by the given MIN queries and the smallest idOld or idNew among the entries, then subtracts 1. Entry i is parked on base minus i. For PEDIDO the MIN queries cover both PEDIDO.ID and PEDIDO_ITEM.FK_PEDIDO. A parked order's ID also becomes its items' FK_PEDIDO, and it must not pick up an item that happens to point at a nonexistent order with that value. For PEDIDO_ITEM only MIN(ID) matters. Local orders seem to use negative IDs (the comment's example is -3), which is why the base is computed rather than fixed at some negative constant. An empty table yields NULL, which the isNull check leaves at 0.

Before the database is touched, the log also has to be checked for internal consistency. The existing comment promises that a malformed log throws with the device rows unchanged, and the new getRenumeracoes extends that to contradictions. For one table, it keeps a map from old to new and from new to old. Two entries giving one old ID different new IDs, or two old IDs the same new ID, throw. An entry repeated with identical IDs must not throw, because the class documents that gathering an order twice sends its rows twice. Such a repeat is counted once, so the row is moved once. Unchanged entries take part in the maps: 5 → 5 together with 7 → 5 throws, since 7 would land on a row that stays. Only entries that really change an ID are returned for renumbering.

One collision the log cannot reveal is a new ID already held by a device row that the answer does not move. After the parking pass, every row of the answer has left its old ID. So any row still found at idNew by "SELECT 1 FROM <table> WHERE ID = ?" belongs to someone else, and renumerar throws. The exception leaves the try before setTransactionSuccessful, and the existing finally with endTransaction rolls the parking back. The check covers the table's own ID column only. Orphan items pointing at an order ID that no PEDIDO row has are not caught by it. That is an inconsistency that predates the answer, and I leave it alone.

Worked through: items 5 and 6 exist, the answer says 5 → 6 and 6 → 7, and MIN(ID) is 5. The base is min(0, 5, 5, 6, 7) - 1 = -1. Pass one moves 5 to -1 and 6 to -2. The check finds no row at 6 or at 7. Pass two moves -1 to 6 and -2 to 7. The device ends with items 6 and 7, each row where the server put it, while the present loop either aborts or leaves both rows at 7.

Second case: order -3 with its items, an unrelated local order 120, and the answer -3 → 120. Suppose MIN(ID) of PEDIDO is -3. The base is -4, so the order and its items' FK_PEDIDO go to -4. The check then finds order 120 and throws, and the rollback restores -3 everywhere. Today the item move runs only after the order UPDATE and merges the items into 120 whenever that UPDATE does not fail.

Callers will notice the new exceptions. A log whose entries contradict each other, or a target ID occupied by a row the answer does not move, now makes onResposta throw. As before, resultado stays filled with the parsed entries, as it already is when a later step fails. The calling flow probably lets the exception propagate like any other failure of the send. Requests, getRecurso, the JSON read, the skip of unchanged entries and the ignoring of other tables all stay as they are. The PEDIDO renumbering still runs before the items' own, and the two are independent because the item pass touches only PEDIDO_ITEM.ID. The comment inside the transaction is rewritten to describe the parking, and the class Javadoc gains a sentence on chains. The parse comment now also mentions contradictory entries.

A test should pin down the chain and the swap on PEDIDO_ITEM, and a PEDIDO renumbering whose items follow it while another order's items stay put. It should check that an exact repeated entry is accepted and applied once, and that conflicting entries throw with the tables unchanged. Finally, an occupied target ID should throw and leave the original IDs and FK_PEDIDO values in place.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.syrotix.replicador.core.ReplicadorSincronoRunnable;
 import futura.android.replicador.br.controle.ReplicadorLogEnvio;
@@ -22,7 +24,8 @@
 
 /**
  * Sends device rows ({"tabela", "registro"}) to the server, which answers one log entry per row with its new ID; on
- * success the device's rows take the server's IDs.
+ * success the device's rows take the server's IDs. A new ID may be another sent row's old ID: the answer is applied as
+ * a whole, so chains and swaps of IDs come out right.
  */
 public class ControleReplicacaoEnvioRegistro extends ReplicadorSincronoRunnable {
 	/**
@@ -76,6 +79,34 @@
 		return lAchou;
 	}
 
+	/**
+	 * Entries of pTabela from resultado that change an ID. An entry repeated with the same IDs
+	 * counts once, since a row gathered twice is sent twice; two entries that give one old ID two
+	 * new IDs, or two old IDs one new ID, throw.
+	 */
+	private List<ReplicadorLogEnvio> getRenumeracoes(String pTabela) throws Exception {
+		final List<ReplicadorLogEnvio> lRenumeracoes = new ArrayList<>();
+		final Map<Integer, Integer> lNovoPorAntigo = new HashMap<>();
+		final Map<Integer, Integer> lAntigoPorNovo = new HashMap<>();
+		for (ReplicadorLogEnvio lEnvio : resultado) {
+			if (!pTabela.equals(lEnvio.tableName)) {
+				continue;
+			}
+			final Integer lNovo = lNovoPorAntigo.put(lEnvio.getIDOld(), lEnvio.getIDNew());
+			final Integer lAntigo = lAntigoPorNovo.put(lEnvio.getIDNew(), lEnvio.getIDOld());
+			if (lNovo != null && lNovo.intValue() != lEnvio.getIDNew()) {
+				throw new Exception(pTabela + " " + lEnvio.getIDOld() + " answered with IDs " + lNovo + " and " + lEnvio.getIDNew());
+			}
+			if (lAntigo != null && lAntigo.intValue() != lEnvio.getIDOld()) {
+				throw new Exception(pTabela + " " + lAntigo + " and " + lEnvio.getIDOld() + " answered with the same ID " + lEnvio.getIDNew());
+			}
+			if (lNovo == null && lEnvio.getIDOld() != lEnvio.getIDNew()) {
+				lRenumeracoes.add(lEnvio);
+			}
+		}
+		return lRenumeracoes;
+	}
+
 	@Override
 	protected String getRecurso() {
 		return "envio-registro";
@@ -89,37 +120,83 @@
 	@Override
 	protected void onResposta(JSONObject pResposta) throws Exception {
 		final JSONArray lLog = pResposta.getJSONArray("log");
-		// The whole log is parsed before the database is touched, so a malformed entry throws with
-		// the device rows unchanged.
+		// The whole log is parsed and checked before the database is touched, so a malformed entry,
+		// or one that contradicts another entry of the same table, throws with the device rows
+		// unchanged.
 		resultado.clear();
 		for (int i = 0; i < lLog.length(); i++) {
 			final JSONObject lEntrada = lLog.getJSONObject(i);
 			resultado.add(new ReplicadorLogEnvio(lEntrada.getString("tabela"), lEntrada.getInt("idOld"), lEntrada.getInt("idNew")));
 		}
+		final List<ReplicadorLogEnvio> lPedidos = getRenumeracoes("PEDIDO");
+		final List<ReplicadorLogEnvio> lItens = getRenumeracoes("PEDIDO_ITEM");
 
 		final SQLiteDatabase lDB = BancoDados.getInstance().getWritableDatabase();
 		lDB.beginTransaction();
 		try {
-			for (ReplicadorLogEnvio lEnvio : resultado) {
-				if (lEnvio.getIDOld() == lEnvio.getIDNew()) {
-					continue;
-				}
-				// Example: a PEDIDO entry with idOld -3 and idNew 120 renumbers the order to 120
-				// and moves every item with FK_PEDIDO -3 to 120. Item entries change only their
-				// own ID, so the order of entries does not matter. Entries for other tables are
-				// ignored.
-				final Object[] lIDs = {lEnvio.getIDNew(), lEnvio.getIDOld()};
-				if ("PEDIDO".equals(lEnvio.tableName)) {
-					lDB.execSQL("UPDATE PEDIDO SET ID = ? WHERE ID = ?", lIDs);
-					lDB.execSQL("UPDATE PEDIDO_ITEM SET FK_PEDIDO = ? WHERE FK_PEDIDO = ?", lIDs);
-				} else if ("PEDIDO_ITEM".equals(lEnvio.tableName)) {
-					lDB.execSQL("UPDATE PEDIDO_ITEM SET ID = ? WHERE ID = ?", lIDs);
-				}
-			}
-			// One transaction: a failing UPDATE rolls back every renumbering from this answer.
+			// Example: a PEDIDO entry with idOld -3 and idNew 120 renumbers the order to 120
+			// and moves every item with FK_PEDIDO -3 to 120. Item entries change only their
+			// own ID. A new ID may be the old ID of another entry of the same table, as in
+			// PEDIDO_ITEM 5 -> 6 and 6 -> 7, so every row first parks on a temporary ID and
+			// only then takes its new one; the order of entries does not matter. Entries for
+			// other tables are ignored.
+			renumerar(lDB, "PEDIDO", lPedidos,
+					getBaseTemporaria(lDB, lPedidos, "SELECT MIN(ID) FROM PEDIDO", "SELECT MIN(FK_PEDIDO) FROM PEDIDO_ITEM"),
+					"UPDATE PEDIDO SET ID = ? WHERE ID = ?", "UPDATE PEDIDO_ITEM SET FK_PEDIDO = ? WHERE FK_PEDIDO = ?");
+			renumerar(lDB, "PEDIDO_ITEM", lItens, getBaseTemporaria(lDB, lItens, "SELECT MIN(ID) FROM PEDIDO_ITEM"),
+					"UPDATE PEDIDO_ITEM SET ID = ? WHERE ID = ?");
+			// One transaction: a failing UPDATE, or a new ID already held by a row this answer
+			// does not move, rolls back every renumbering from this answer.
 			lDB.setTransactionSuccessful();
 		} finally {
 			lDB.endTransaction();
 		}
 	}
+
+	/**
+	 * First temporary ID: below 0, below every value the pSQLs MIN queries return and below every
+	 * ID the entries name, so rows parked there collide with nothing.
+	 */
+	private int getBaseTemporaria(SQLiteDatabase pDB, List<ReplicadorLogEnvio> pRenumeracoes, String... pSQLs) {
+		int lMenor = 0;
+		for (String lSQL : pSQLs) {
+			try (Cursor lCursor = pDB.rawQuery(lSQL, null)) {
+				if (lCursor.moveToFirst() && !lCursor.isNull(0)) {
+					lMenor = Math.min(lMenor, lCursor.getInt(0));
+				}
+			}
+		}
+		for (ReplicadorLogEnvio lEnvio : pRenumeracoes) {
+			lMenor = Math.min(lMenor, Math.min(lEnvio.getIDOld(), lEnvio.getIDNew()));
+		}
+		return lMenor - 1;
+	}
+
+	/**
+	 * Moves every row of pRenumeracoes to its own temporary ID counting down from pBase, checks
+	 * that no other row of pTabela holds a new ID, and then moves each row on to its new ID.
+	 * Each pSQLs statement takes the target ID and then the current one.
+	 */
+	private void renumerar(SQLiteDatabase pDB, String pTabela, List<ReplicadorLogEnvio> pRenumeracoes, int pBase, String... pSQLs) throws Exception {
+		for (int i = 0; i < pRenumeracoes.size(); i++) {
+			executar(pDB, pSQLs, pBase - i, pRenumeracoes.get(i).getIDOld());
+		}
+		for (ReplicadorLogEnvio lEnvio : pRenumeracoes) {
+			try (Cursor lCursor = pDB.rawQuery("SELECT 1 FROM " + pTabela + " WHERE ID = ?", new String[]{String.valueOf(lEnvio.getIDNew())})) {
+				if (lCursor.moveToFirst()) {
+					throw new Exception(pTabela + " " + lEnvio.getIDOld() + " cannot take ID " + lEnvio.getIDNew() + ", which another row already holds");
+				}
+			}
+		}
+		for (int i = 0; i < pRenumeracoes.size(); i++) {
+			executar(pDB, pSQLs, pRenumeracoes.get(i).getIDNew(), pBase - i);
+		}
+	}
+
+	private void executar(SQLiteDatabase pDB, String[] pSQLs, int pPara, int pDe) {
+		final Object[] lIDs = {pPara, pDe};
+		for (String lSQL : pSQLs) {
+			pDB.execSQL(lSQL, lIDs);
+		}
+	}
 }
